The settings tests drive the app by tapping texts, but a tap only looks in the activity's own window. A dialog has a separate window, so its texts can't be reached and a test stops at any confirmation a user would answer. Tests should be able to find and tap a text in the dialog currently showing. Taps in the activity should stay as they are.

The tap helper waits until find returns something for activity.getWindow().getDecorView(), then climbs from that text through getParent() to the nearest view that listens. Everything hangs on that one decor view. A dialog on Android brings its own window with its own decor view, which isn't a child of the activity's. Suppose a dialog with an "OK" button is open over the activity. tap(activity, "OK") searches the activity's tree, gets null each time, and its waiting condition never becomes true, although a user would see the button plainly. If the activity happens to show the same text underneath, the tap would land there instead, which is worse because it looks like success.

I could let the existing tap search the dialog first and the activity second, but then what a given call presses would depend on whether some dialog is open, and present tests could change meaning. A separate tapInDialog keeps the choice explicit in the test. It takes only the text, because Robolectric's ShadowDialog.getLatestDialog() already knows the dialog, so no activity is needed. The climb to the listening view is the same in both cases, so I split tap at the point where the view has been found: the part from there on becomes press, which takes the view and the longPress flag, and tap hands its found view over. The activity tap thus still waits on the same condition and starts its climb from the same view.

The latest dialog isn't necessarily a visible one. There may be none yet, and a dismissed one is still returned as the latest. So findInDialog answers null for a missing dialog and for one where isShowing() is false, and only otherwise searches its decor view. With no dialog open, findInDialog("OK") gives null and tapInDialog keeps waiting; once the dialog shows, it gives the button's text view and the press goes ahead. After dismissal it gives null again, even though the old view tree still holds an "OK". That also makes it useful by itself for checking that a question is asked or has gone, so I leave it open to the package like the other helpers, while press stays private.

One limit remains. The climb needs a view with a click listener. Dialog buttons have one, but the rows of a plain list in a dialog usually leave clicks to the list itself, and there the climb would run past the top of the window. The activity tap has the same limit, and I don't want to widen this to lists without a test that needs them. Long presses in dialogs are left out too; tapInDialog passes false.

A test should open a confirmation, check that findInDialog returns its text while the activity's tree does not contain it, tap the button, and then see null from findInDialog. A second check worth having is a text present both in the dialog and beneath it, where only the dialog's listener may fire.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import ucserver.UcServer;
 
@@ -91,7 +93,32 @@
 	static void tap(Activity activity, String text, boolean longPress) throws InterruptedException
 	{
 		waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-		View view = find(activity.getWindow().getDecorView(), text);
+		press(find(activity.getWindow().getDecorView(), text), longPress);
+	}
+
+	/** Taps a text in the dialog on top, which has a window of its own beside the activity's. */
+	static void tapInDialog(String text) throws InterruptedException
+	{
+		waitFor(() -> findInDialog(text) != null);
+		press(findInDialog(text), false);
+	}
+
+	/** The text view with this text in the dialog on top, or null; null too if no dialog is showing. */
+	static TextView findInDialog(String text)
+	{
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// a dismissed dialog is still the latest one
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		return find(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the nearest view that listens, from the touched one upwards. */
+	private static void press(View touched, boolean longPress)
+	{
+		View view = touched;
 		while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()))
 		{
 			view = (View) view.getParent();
